SousChefIcon reserves space from the icon resource's size, but the glyph ignores that size. A small drawable in a large resource sits in a wide empty margin, and a drawable larger than the resource pushes the reserved space outwards and can upset the layout around it. Callers need a way to ask for a glyph that fills the reserved space exactly, scaled up or down without distortion, for both resource and vector icons. A larger size from the caller's modifier should scale the glyph too. Icons that do not ask for this must look the same as today.

SousChefIcon wraps the glyph in a Box whose modifier ends in sizeIn with minWidth and minHeight taken from iconResource.size.size. Those are only lower bounds for the Box. A Box does not pass its minimum constraints on to its children by default, so the Material Icon inside never learns about them. It measures itself from the painter's intrinsic size, or at 24 dp if the painter has none, and IconFromPainter then centers it. The declared size therefore controls the space around the glyph and not the glyph itself.

Two examples show both sides of this. With a resource size of 48 dp and a 24 by 24 dp vector, the Box is 48 by 48 dp and the glyph stays at 24 dp, with 12 dp of empty space on every side. With a resource size of 24 dp and a drawable that measures 96 by 48 dp, nothing caps the Icon, so in a roomy parent the Box grows to 96 by 48 dp and takes four times the declared width.

The current result is reasonable when the size is meant as a minimum area around a glyph, and some callers probably rely on it. I therefore keep it as the default and make the other behaviour something a caller selects. A trailing parameter with a default value keeps existing call sites compiling, whether they pass tint by name or by position. I use a small enum, SousChefIconScale, with the values Intrinsic and Fit, because a bare true or false at a call site would not say which of the two sizes wins.

For Fit, matchParentSize is the right tool. It leaves the glyph out of the Box's own measurement and then measures it with the size the Box ends up with. Icon already fits its painter into the size it is given and keeps the aspect ratio, so no separate content scale is needed. In the first example the glyph becomes 48 by 48 dp in a Box of the same size. In the second the Box stays at 24 by 24 dp, and the drawable is painted at 24 by 12 dp in the middle of it. Under Intrinsic both examples give the same numbers as before.

Two simpler modifiers look tempting but fail. Putting size(iconResource.size.size) on the Icon would ignore a larger size from the caller: with Modifier.size(64.dp) and a 48 dp resource, the glyph would stop at 48 dp inside a 64 dp Box. Using fillMaxSize would go wrong the other way, because the Box has no maximum of its own and would expand to whatever its parent allows. With matchParentSize the 64 dp case gives a 64 dp glyph, and an unconstrained caller still gets the declared size.

Alignment needs a small cleanup along the way. The Box declares Alignment.TopStart, and IconFromPainter overrides it with align(Alignment.Center). Both align and matchParentSize describe the child to its parent Box, so I would rather not chain them and depend on how they combine. Setting contentAlignment to Alignment.Center centers the Intrinsic glyph just as before, and the Fit glyph has the size of the Box anyway. IconFromPainter keeps its BoxScope receiver, because matchParentSize is only available there.

Both branches of the when over iconResource.data have to pass the choice on, otherwise vector and resource icons would behave differently. I considered turning that when into an expression that yields a painter, so that IconFromPainter is called once. That would require the when to be exhaustive, which depends on how IconData is declared, and the feature does not need it. The branches stay as they are apart from the extra argument.

The comments need care as well. The remark about TopStart being overridden becomes false, and the header says that IconFromPainter centers the icon, which is no longer the whole story. The comment on the minimums should also explain that under Fit they become the actual size unless the caller's constraints say otherwise.

A Compose UI test can find the Icon by its content description and check its bounds. It should pin the 24 dp vector in a 48 dp resource under both values, the oversized drawable under Fit, and a caller modifier of 64 dp under Fit. One case should omit the new argument, so that the default stays fixed, and Fit should be tested with both kinds of icon data.

@@ -2,7 +2,8 @@
  * Draws an IconResource as a Material Icon inside a Box that is at least as wide and tall as the
  * resource's size. SousChefIcon picks a painter from the icon's data (a resource id or an image
  * vector) and passes it to IconFromPainter. IconFromPainter resolves the optional string resource
- * for the content description and centers the icon in the Box.
+ * for the content description and sizes the icon as SousChefIconScale asks: at its intrinsic size in
+ * the center of the Box, or scaled to fill the Box.
  */
 package com.zaldarix.android.lib.souschef.composables.icons
 
@@ -25,20 +26,44 @@
 import com.zaldarix.android.lib.souschef.icons.IconData
 import com.zaldarix.android.lib.souschef.icons.IconResource
 
+/**
+ * How SousChefIcon sizes the glyph relative to the Box that reserves the resource's size.
+ */
+enum class SousChefIconScale {
+    /**
+     * The glyph keeps the painter's intrinsic size and is centered. A painter larger than the
+     * resource's size makes the Box grow.
+     */
+    Intrinsic,
+
+    /**
+     * The glyph is scaled up or down to fit the Box, keeping its aspect ratio. The painter's
+     * intrinsic size does not affect the size of the Box.
+     */
+    Fit
+}
+
+/**
+ * Draws [iconResource] in [tint], reserving at least the resource's size in both directions.
+ *
+ * @param scale whether the glyph keeps its intrinsic size (the default) or fills the reserved space
+ */
 @Composable
 fun SousChefIcon(
     iconResource: IconResource,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    scale: SousChefIconScale = SousChefIconScale.Intrinsic
 ) {
-    // Only minimums are set, so a larger size from the caller's modifier still applies. The
-    // TopStart alignment is overridden by the Center alignment that IconFromPainter applies.
+    // Only minimums are set, so a larger size from the caller's modifier still applies. With
+    // SousChefIconScale.Fit the glyph takes no part in measuring the Box, so the Box gets exactly
+    // these minimums unless the caller's constraints say otherwise.
     Box(
         modifier = modifier.sizeIn(
             minWidth = iconResource.size.size,
             minHeight = iconResource.size.size,
         ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // Vector data goes through rememberVectorPainter so the painter is reused across
         // recompositions.
@@ -47,14 +72,16 @@
                 IconFromPainter(
                     painter = painterResource(data.id),
                     contentDescription = iconResource.contentDescriptionResource,
-                    tint = tint
+                    tint = tint,
+                    scale = scale
                 )
 
             is IconData.Vector ->
                 IconFromPainter(
                     painter = rememberVectorPainter(data.data),
                     contentDescription = iconResource.contentDescriptionResource,
-                    tint = tint
+                    tint = tint,
+                    scale = scale
                 )
         }
     }
@@ -65,14 +92,22 @@
     painter: Painter,
     @StringRes contentDescription: Int?,
     tint: Color,
+    scale: SousChefIconScale,
     modifier: Modifier = Modifier
 ) {
+    // An Intrinsic glyph is centered by the Box's contentAlignment. matchParentSize measures the
+    // Icon with the final size of the Box, and Icon fits its painter into the size it is given.
+    val scaledModifier = when (scale) {
+        SousChefIconScale.Intrinsic -> modifier
+        SousChefIconScale.Fit -> modifier.matchParentSize()
+    }
+
     // A null contentDescription id gives the Icon no description, which Compose treats as
     // decorative.
     Icon(
         painter = painter,
         contentDescription = contentDescription?.let { stringResource(id = it) },
-        modifier = modifier.align(Alignment.Center),
+        modifier = scaledModifier,
         tint = tint
     )
 }
